The guest user event list adopts the caller's list as its own when it is empty. Later pages are then appended into that caller-owned list. If the first page is a fixed-size or read-only list, the next page fails outright. The first page is also never checked for repeated event ids, while later pages are, so duplicate rows can appear at the top. On top of that, every page triggers a full redraw even when it adds nothing. The adapter should keep its own list, de-duplicate every page the same way, and announce only the rows it actually appends.

Today setList has two branches. When the adapter's events list is empty, it assigns the incoming newEvents reference straight to this.events and calls notifyDataSetChanged. Otherwise it records the current size in a local called size, scans each incoming model against this.events by id, appends the ones not found, and then calls notifyDataSetChanged no matter what happened.

The first branch is the real problem. After it runs, the adapter and the caller share one list object. Every later append lands in the caller's list too, so a fragment or view model that keeps its first page around sees that page grow behind its back. Worse, if the first page came from something like Arrays.asList or an unmodifiable wrapper, the this.events.add call in the second branch throws UnsupportedOperationException on the next page. Nothing in the adapter defends against this. The field is initialised to a fresh ArrayList, which suggests the author meant the adapter to own its data, but the reassignment throws that away.

The second flaw follows from the same split. Only the else branch de-duplicates. A first page holding ids 4, 4, 5 is adopted as is and shows three rows, two of them for event 4. A second page of 5, 6 then correctly skips 5 and appends 6, so the adapter ends up with 4, 4, 5, 6. The policy the code plainly intends, one row per event id, holds only for pages after the first.

The third weakness is smaller but visible in the lines themselves. The local size is computed and never used. Then notifyDataSetChanged redraws every row even when the loop appended nothing. That reads like an intended notifyItemRangeInserted that never got written. A full refresh on every page of an endless list throws away RecyclerView's item animations and rebinds rows that did not change.

I want one code path for every call. The field becomes a final ArrayList owned by the adapter and is never reassigned. setList only reads newEvents and copies the models it accepts into this.events. The de-duplication loop then runs for every call, including the first. Because the scan looks at this.events, which already holds the items appended earlier in the same loop, a repeated id within a single page is added once. That now applies to the first page as well.

For notification, I record the size before the loop and compute how many rows were appended after it. If the adapter was empty before the call, I keep notifyDataSetChanged, exactly as today, so the very first population, including an empty first page, behaves as it does now. If the adapter already had rows and something was appended, I call notifyItemRangeInserted with the old size as the start and the appended count as the length. If nothing was appended, nothing is announced, because the adapter's data did not change. Models whose id is already present are skipped, not replaced, so a refresh in that case could not show anything new anyway.

I considered keeping the assignment and just wrapping it, as in this.events = new ArrayList<>(newEvents). That fixes the aliasing but still leaves the first page un-deduplicated and keeps two diverging branches. Running everything through the same loop is simpler and makes the id policy uniform.

I also considered switching the scan to a HashSet of ids to get rid of the quadratic cost. That would change how ids are compared, from the == the code uses today to equals. I do not know the declared type of getId from these lines. The Long.valueOf call in onBindViewHolder accepts either a primitive or a String, so the swap could quietly change which models count as duplicates. That is a separate decision. I keep the existing == comparison and only move it into a small private helper, containsId, so the loop body stays readable. The comment about the cost growing with the product of both list sizes stays true and stays in place.

The mutability of the field matters for the fix. Making it final documents that the adapter never swaps its list again, and the compiler enforces it. getItemCount and onBindViewHolder read the same field and need no change.

Edge cases. A first call with an empty list leaves the adapter empty and still calls notifyDataSetChanged, as before. A call where every incoming id is already present appends nothing and now notifies nothing, where today it redraws everything. A caller passing the same list object twice used to be a degenerate self-scan. Now it is an ordinary scan that finds every id and appends nothing. A caller that clears or reuses its list after handing it over no longer affects the adapter, because the adapter holds its own copy.

Concretely, take a first call with ids 4, 4, 5, then a second call with 5, 6. Under the present lines, the first call adopts the caller's list and shows 4, 4, 5. The second call appends 6 into that same caller-owned list and redraws all four rows. Under the new lines, the first call copies 4 and 5 into the adapter's list and refreshes. The second call skips 5, appends 6, and announces one row inserted at position 2. If the first page had been an Arrays.asList result, the second call today throws UnsupportedOperationException. With the change it works and the caller's list stays untouched.

The header comment says setList adopts the first non-empty batch as the backing list and that all rows are refreshed after each call. Both statements become false, so I rewrite it. The comments inside setList also move with the logic: the note about adopting the caller-owned list goes, the worked example gains the first-page case, and the remark about a full refresh is replaced by one about range insertion. A test should cover four things: that the list passed in is unchanged after two calls, that a read-only first page does not make a later call fail, that repeated ids in the first page yield one row each, and that a second page reports an insertion at the old size with the right count and no insertion when everything is already present.

@@ -1,8 +1,9 @@
 /*
  * Lists events for a guest user, one row per event, and opens SDKMainActivity for the tapped event
- * with its id, city id and nationality id as extras. setList adopts the first non-empty batch as
- * the backing list. Later batches are appended, skipping ids already present, and all rows are
- * refreshed after each call.
+ * with its id, city id and nationality id as extras. setList copies each batch into the adapter's
+ * own list, skipping ids already present or repeated within the batch, so the caller's list is
+ * never stored or modified. A call on an empty adapter refreshes all rows; later calls announce
+ * only the rows they append.
  */
 package com.britevan.dubaiart.profile.tickets.view.adapter;
 
@@ -27,7 +28,8 @@
 
     private final Context mContext;
     private LoadMoreListener loadMoreListener;
-    private List<PlatinumListEventModel> events = new ArrayList<>();
+    // Owned by the adapter and never replaced; incoming batches are copied into it.
+    private final List<PlatinumListEventModel> events = new ArrayList<>();
 
 
     public GuestUserAdapter(Context context, LoadMoreListener loadMoreListener) {
@@ -72,35 +74,38 @@
     }
 
     public void setList(List<PlatinumListEventModel> newEvents) {
-        // An empty adapter adopts the incoming list itself as its backing list, so later appends
-        // also add to that caller-owned list.
-        if (this.events.size() == 0) {
-            this.events = newEvents;
+        // newEvents is only read; the accepted models are copied into this.events, so later
+        // appends never reach the caller's list and a read-only first batch is fine.
+        int size = this.events.size();
 
+        // append only the models whose id is not listed yet, in every batch including the first
+        for (PlatinumListEventModel event : newEvents) {
+            // The scan runs over this.events, which already holds items appended earlier in this
+            // loop, so an id repeated within newEvents is added only once. For example, existing
+            // ids 1,2 and new ids 2,3,3 leave 1,2,3, and an empty adapter given 4,4,5 holds 4,5.
+            // The work grows with the product of both list sizes.
+            if (!containsId(this.events, event)) {
+                this.events.add(event);
+            }
+        }
+
+        int added = this.events.size() - size;
+        if (size == 0) {
+            // Nothing was shown before, so the first batch refreshes all rows.
             notifyDataSetChanged();
-        } else {
+        } else if (added > 0) {
+            // Only the appended rows are new; rows already on screen are left as they are.
+            notifyItemRangeInserted(size, added);
+        }
+    }
 
-            int size = this.events.size();
-
-            // append only the models whose id is not listed yet
-            for (PlatinumListEventModel event : newEvents) {
-                boolean found = false;
-                // The inner scan runs over this.events, which already holds items appended earlier
-                // in this loop, so an id repeated within newEvents is added only once. For
-                // example, existing ids 1,2 and new ids 2,3,3 leave 1,2,3. The work grows with the
-                // product of both list sizes.
-                for (PlatinumListEventModel currentEvent : this.events) {
-                    if (event.getId() == currentEvent.getId()) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    this.events.add(event);
-                }
+    private static boolean containsId(List<PlatinumListEventModel> list, PlatinumListEventModel event) {
+        for (PlatinumListEventModel currentEvent : list) {
+            if (event.getId() == currentEvent.getId()) {
+                return true;
             }
-            // A full refresh redraws every row, even when no new id was appended.
-            notifyDataSetChanged();
         }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
